The wallet trade list that is filtered by member id, and the list of stores near a product, both re-read their filter values on every page load. If the cached member id or the stored coordinates change while someone is scrolling, page 2 answers a different question from page 1, so rows can be repeated, skipped or belong to another member.

All pages of one list should use the values that its first load used. A fresh load from the start should pick up the current values. Method signatures and the requests' shape must stay as they are.

Both affected pagers build their request inside the loadData block, and that block runs once per page. The near store block calls SpHelper.getDouble for "latitude" and "longitude" each time, and the disco trade block passes CacheUtil.memberId straight into getWalletTradePageAsync each time. The existing comment on the coordinates even states the consequence: a change stored between pages affects later pages.

That is a problem because a page number only means something relative to a query. Page 2 of the stores near point A is the continuation of page 1 near point A, and not of page 1 near point B. The server presumably orders or selects stores by distance, so a moved centre can shift rows across the page boundary. The trade list has the same weakness with a sharper result, since a different member id selects a different set of trades altogether.

A concrete case for the stores: the saved latitude is 10.5 and the longitude is 20.5 when the list opens. The first load has a null key, so key becomes 1 and the request carries "10.5", "20.5" and page 1. A location update then stores 10.6 and 20.6, and the user scrolls. Under the present lines the second load has key 2 and sends "10.6", "20.6" and page 2, so the list joins two different searches. Under the new lines the second load still sends "10.5" and "20.5" with page 2, which is the page the user is actually asking for.

The trade list behaves the same way. With member id m1 cached at the first load and m2 cached before the second, the present code asks for page 1 of m1 and then page 2 of m2. With the new code both requests carry m1. The rows of m2 appear once the list is loaded from the start again, because that load reads the cache afresh.

The simplest alternative is to read the values once at the top of each method, outside the SimplePager call. I reject that because the pager can outlive several reloads. A pull to refresh would then keep the coordinates from the moment the pager was built, and someone who has moved would never see nearer stores without leaving the screen. Today a refresh does pick up new coordinates, and I don't want to lose that. The values therefore have to be tied to a load from the start, not to the creation of the pager.

The signal for that is already in the code: a null key marks the first load, as the comment in the disco block says. So I put the rule into a small private generic class, PinnedQuery, which takes a function that reads the query. Its forKey method reads and keeps the values when the key is null, and returns the kept values when the key is not null. Both pagers need exactly this rule, and writing it twice with loose local variables would invite the two copies to drift apart.

I test for a null key and deliberately not for page 1. If the pager ever loads backwards, it can ask for page 1 with an explicit key of 1, and that load has to match the pages that are already in the list. Treating it as a new start would bring the same mixture back from the other direction. The expression it.key ?: 1 hides that difference, which is why forKey receives it.key itself rather than key.

There is one more combination: a non-null key when nothing is kept yet. It should not happen in ordinary use, but forKey then reads the current values and keeps them, which is the only sensible answer. It also means that the method never has to fail. The kept value sits in a small wrapper class, Pin, so that a null query is still recognised as kept. I don't want the helper to depend on whether memberId can be null.

Failures need some thought too. If the first load fails and is retried, the retry should again have a null key, so it reads the values again, and that is right because no rows depend on the old ones. If page 3 fails and is retried, its key is still 3 and the kept values are sent again. Reading happens inside the try block, as it does now, so an exception from SpHelper still reaches the same catch in the near store pager and becomes toErrorResult(e).

The state must belong to one pager and not to the ViewModel. DiscoWalletActivity obtains two different lists from the same WalletRequestViewModel, and a screen may ask for the same list twice. So each method call creates its own PinnedQuery next to the pager it serves, and the statement in the header comment that the pagers share no state stays true. I extend that header comment with the rule, because the rule is not obvious from a single block.

I add no locking. The loads are launched from viewModelScope, which runs on the main thread by default, and the field in PinnedQuery is only touched between suspension points. A refresh that overtakes a running page load replaces the kept values, but the overtaken load has already taken its own copy, and its result probably gets discarded along with the old list. What does still have to be checked is that SimplePager passes a null key on refresh. If it resumed from a page number instead, the list would stay consistent but would keep its older values.

For callers nothing changes in how the methods are used. DiscoWalletActivity keeps calling getDiscoWalletTradeListAsync without arguments, and the parameter and return type of getSelProductNearStoreAsync stay the same. The coordinates are still sent as strings made with toString, only converted when they are read, so the request looks the same to the server. The visible difference is limited to values that change between pages.

A test should pin down the sequence and not just a single load. With a fake service that records its arguments, it should load with a null key, change the stored coordinates, load with key 2 and expect the first coordinates in both requests. It should then load with a null key again and expect the new ones. The same sequence applies to the member id, and one more case should use two pagers from the same ViewModel to show that a fresh load in one leaves the other's values alone. A load with key 1 after the change is also worth a case, since it must behave like key 2 and not like a null key.

@@ -4,6 +4,11 @@
  * cleared. For each page, the block turns the pager's key and loadSize into an API call and awaits
  * it. A success becomes toPageResult, while a failed code/message or any thrown exception becomes
  * toErrorResult. The pagers share no state, and each method call creates a new pager.
+ *
+ * A page number only has a meaning within one query. Where a request depends on values that can
+ * change while the user scrolls (the cached member id, the stored coordinates), the pager pins
+ * them on its first load and sends the same values for every later page. A load that starts over
+ * reads them again.
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
@@ -22,17 +27,22 @@
 class WalletRequestViewModel : BaseRequestViewModel() {
 
     fun getDiscoWalletTradeListAsync(): SimplePager<Long, DifferData> {
+        // Belongs to this pager alone, so another list never changes the member used here.
+        val memberQuery = PinnedQuery { CacheUtil.memberId }
         return SimplePager(
             scope = viewModelScope, enablePlaceholders = true, loadData = {
                 try {
                     // A null key marks the first load, so paging starts at page 1.
                     val key = it.key ?: 1
-                    // Filters trades by the cached member id; await suspends until the response
-                    // arrives, and anything thrown there lands in the catch below.
+                    // Filters trades by the member id that was cached when the list started, so
+                    // later pages continue the same member's trades.
+                    val memberId = memberQuery.forKey(it.key)
+                    // await suspends until the response arrives, and anything thrown there lands
+                    // in the catch below.
                     val response = apiService.getWalletTradePageAsync(
                             key,
                             it.loadSize,
-                            CacheUtil.memberId).await()
+                            memberId).await()
                     if (response.isSucces()) {
                         val data = response.data
                         // data!! throws when a success has no body, and the catch turns that into
@@ -96,17 +106,24 @@
     }
 
     fun getSelProductNearStoreAsync(productId: String): SimplePager<Long, DifferData> {
+        // Read on the first load rather than here, so that a refresh of the same pager searches
+        // around the latest stored position.
+        val locationQuery = PinnedQuery {
+            StoreLocation(
+                latitude = SpHelper.getDouble("latitude").toString(),
+                longitude = SpHelper.getDouble("longitude").toString()
+            )
+        }
         return SimplePager(
             scope = viewModelScope, enablePlaceholders = true, loadData = {
                 try {
                     val key = it.key ?: 1
-                    // Coordinates are reread from SpHelper on every page load, so a change stored
-                    // between pages affects later pages; they are sent as strings.
-                    val latitude = SpHelper.getDouble("latitude")
-                    val longitude = SpHelper.getDouble("longitude")
+                    // All pages search around the position of the first load; a change stored
+                    // between pages only takes effect when the list starts over.
+                    val location = locationQuery.forKey(it.key)
                     val response = apiService.getNearbyStoresAsync(
-                        latitude.toString(),
-                        longitude.toString(),
+                        location.latitude,
+                        location.longitude,
                         productId,
                         key,
                         it.loadSize
@@ -136,4 +153,37 @@
             }
         )
     }
+
+    /** The stored coordinates, in the string form that the near store request sends. */
+    private class StoreLocation(val latitude: String, val longitude: String)
+
+    /**
+     * Keeps the changeable part of a paged request the same for all pages of one list.
+     *
+     * Create one instance per pager and ask it for the query on every load, passing the pager's
+     * own key and not the page number derived from it: an explicit key of 1 is a page of the
+     * running list, while a null key starts a new one.
+     */
+    private class PinnedQuery<Q>(private val readQuery: () -> Q) {
+
+        // Wraps the query so that a null query still counts as pinned.
+        private class Pin<Q>(val query: Q)
+
+        private var pin: Pin<Q>? = null
+
+        /**
+         * Returns the pinned query for a page of the running list. Reads and pins the current
+         * values when [key] is null, or when nothing has been pinned yet.
+         */
+        fun forKey(key: Long?): Q {
+            val current = pin
+            if (key != null && current != null) {
+                return current.query
+            }
+            // If reading throws, the previous pin stays and the caller reports the load error.
+            val fresh = Pin(readQuery())
+            pin = fresh
+            return fresh.query
+        }
+    }
 }
